Statement records expose the transaction date and time only as two separate strings, so every consumer that sorts or filters entries by moment has to join and parse them itself. A record should offer that moment as one date value, using formats the caller supplies.

The record stores transTime as a plain string: the setter assigns whatever it is given, with no parsing and no link to transDate. The literal serializer writes transDate as a string too, so both really are text on the wire. Code that wants to order entries chronologically has to concatenate two values, pick a pattern and deal with a missing time, and each consumer can do that slightly differently.

I want the record to do the joining, but not to guess the format. Nothing in the class fixes what the strings look like, so hard-coding a pattern would be an invention that could break on real data. Taking one pattern for the date and one for the time keeps that knowledge with the caller and lets the record handle an absent time sensibly. Changing the field types is not an option, since the serializer relies on the string getters. I also avoid a name starting with get, so the new method does not look like another bean property next to the plain accessors.

With transDate "2024-03-15" and transTime "10:30:00", a caller today gets two strings back and nothing more. With the patterns "yyyy-MM-dd" and "HH:mm:ss" the new method joins them with a space and returns 15 March 2024, 10:30 as a Date. If transTime is null, only the date pattern is used and the result is the start of that day; if transDate is null there is no moment to report, so the result is null. Parsing is strict: "2024-02-31" raises a ParseException instead of quietly rolling into March.

The result is read in the JVM's default time zone, which the comment has to say, because a server running in a different zone from the bank gets a shifted instant; ordering within one statement is largely unaffected by that. Tests should pin down the combined case, the missing time, the missing date and the impossible date, and should check that the stored strings are unchanged after the call. The setter keeps its behaviour, so existing callers get what they get now.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One record of a short account statement inquiry response.
@@ -437,4 +440,21 @@
 	public void setTransTime(String transTime) {
 		this.transTime = transTime;
 	}
+
+	/**
+	 * Combines transDate and transTime, read with the given SimpleDateFormat patterns in the
+	 * default time zone. Without a transTime the result is the start of the day.
+	 *
+	 * @return Returns the moment of the transaction, or null when there is no transDate.
+	 */
+	public Date toTransTimestamp(String datePattern, String timePattern) throws ParseException {
+		if (transDate == null) {
+			return null;
+		}
+		boolean hasTime = transTime != null;
+		SimpleDateFormat format = new SimpleDateFormat(
+				hasTime ? datePattern + " " + timePattern : datePattern);
+		format.setLenient(false);
+		return format.parse(hasTime ? transDate + " " + transTime : transDate);
+	}
 }
